The helper panel forgets whether it was open. If I slide it open and then navigate to another screen, it comes back slid aside, showing only the tab, and I have to open it again on every navigation. I also cannot ask for the panel to start open when the helper is launched. The panel should keep the open or slid-aside state the user last chose when it moves to a new activity. The launch message should also accept an optional "startOpen" boolean for the first showing. Without that flag, the panel should behave as it does now.

Today the panel's horizontal position is decided in two places. In `showImplHelper`, a one-shot global layout listener computes `mLayoutWidth` as the panel width minus the width of the left tab view. It then always calls `mLayout.setX(mLayoutWidth)`, which slides the panel aside. In `getTabButtonRunnable`, the click handler compares `mLayout.getX()` with 0 and animates to the other end. Nothing records what the user chose, so every call to `handleActivity` re-attaches the panel and forces it back to the slid-aside position.

An example shows this. Take a panel 1080 px wide and a tab view 60 px wide. The user clicks the tab, the panel animates to x = 0, and they navigate. The new activity's layout pass runs the listener, which sets x = 1020, so the panel is closed again. Under the new behaviour the same sequence gives x = 0, because the last choice was "open". If the user had closed it before navigating, both versions give 1020.

The state has to live outside the view. `mLayout.getX()` is no use at re-attach time, because the listener itself overwrites X. A running animation would also make it ambiguous. So I keep a plain `mPanelOpen` boolean field. The tab click handler sets it when it decides the direction: false when it starts sliding aside, true when it starts opening. I set it at the start of the animation rather than at its end. A navigation in the middle of a slide should honour the direction the user asked for, not the position the panel happened to reach. I keep the existing `getX() == 0.0f` test for picking the direction, so click behaviour, including the rule that any non-zero x counts as slid aside, stays exactly as it is.

In the layout listener I replace the unconditional `setX(mLayoutWidth)` with `setX(mPanelOpen ? 0.0f : mLayoutWidth)`. The offset is still computed every time, because the tab button needs `mLayoutWidth` to slide aside later, even when the panel starts open. There is one subtle edge case. The `ViewPropertyAnimator` started on the previous activity may still be running when the panel is removed and added again. If it keeps running, it would move the panel after my placement and undo it. So I cancel `mLayout.animate()` before setting X. The listener still removes itself after one pass, so later layouts cannot push the panel around.

For the initial state, the constructor already reads optional keys from `msgJSON`. Reading "startOpen" with `optBoolean(..., false)` there fits that pattern. A missing key, a null JSON or a non-boolean value all leave the default of false, which is today's behaviour. `optBoolean` also accepts the string "true", which is harmless. The constructor sets the flag before it calls `updateActivity`, so the first layout pass already sees it. Callers construct the helper with `new DYImplHelper(mLatestActivity, json)`, call `handleActivity` on activity changes, and call `stop()`. None of those signatures change, and JSON without the new key behaves exactly as before.

I considered the alternative of reading the flag from the message on every `handleActivity` call. That would need a new parameter and would ignore what the user did by hand, which is the point of the request. Persisting the state across app launches is also out of scope. The panel is recreated per session, and nothing else in this class stores settings.

Some comments need adjusting. The comment above the layout listener gives the 1080/60 example as "x = 1020" unconditionally, so it should say that this applies when the panel is slid aside and that x is 0 when it is open. The inline "Slide the panel out" comment becomes a description of the choice. The tab button's javadoc should mention that the chosen direction is remembered for the next attach. I add a field comment for the flag, like the neighbouring fields have.

A test should pin down four things. With no "startOpen", the first attach places the panel at `mLayoutWidth`. With "startOpen": true, it places it at 0, while `mLayoutWidth` is still computed. After a tab click opens the panel, `handleActivity` with a new activity lands it at 0 even if the opening animation had not finished. After a click that closes it, the next attach lands it at `mLayoutWidth`.

@@ -69,6 +69,12 @@
      * width minus tab-view width; the tab button animates the panel between 0 and this value.
      */
     private float mLayoutWidth;
+    /**
+     * Whether the user last chose to have the panel open. It is updated on every tab click and
+     * read after each attach, so moving the panel to a new activity keeps it open or slid aside as
+     * it was. It starts from the optional "startOpen" flag in the constructor's message JSON.
+     */
+    private boolean mPanelOpen = false;
 
     private LinearLayout mLayout;
     private final Button mActivityLogButton;
@@ -110,6 +116,8 @@
         // network helper only when both are present; otherwise the helper keeps its empty
         // defaults.
         if (msgJSON != null) {
+            // Optional; a missing or non-boolean value keeps the panel slid aside on first show.
+            mPanelOpen = msgJSON.optBoolean("startOpen", false);
             String sessionKey = msgJSON.optString("sessionKey");
             String sessionValue = msgJSON.optString("sessionValue");
             if (!sessionKey.isEmpty() && !sessionValue.isEmpty()) {
@@ -360,16 +368,21 @@
                             // Widths are known only after layout, so the offset is computed in a
                             // one-shot listener. Removing it keeps later layouts from pushing the
                             // panel back out after the user opens it. E.g. panel 1080 px, tab view
-                            // 60 px gives x = 1020.
+                            // 60 px gives x = 1020 when slid aside and x = 0 when open.
                             mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    // Slide the panel out so only the left tab stays visible
+                                    // Place the panel as the user last left it; when slid aside
+                                    // only the left tab stays visible. The offset is always
+                                    // computed because the tab button needs it later.
                                     int layoutWidth = mLayout.getWidth();
                                     int leftViewWidth = mLatestActivity.get().findViewById(R.id.left_view_impl_helper).getWidth();
                                     mLayoutWidth = (layoutWidth - leftViewWidth);
 
-                                    mLayout.setX(mLayoutWidth);
+                                    // A slide still running from the previous activity would
+                                    // otherwise move the panel after this placement.
+                                    mLayout.animate().cancel();
+                                    mLayout.setX(mPanelOpen ? 0.0f : mLayoutWidth);
 
                                     mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 }
@@ -475,7 +488,8 @@
 
     /**
      * Toggles between fully open (x == 0) and slid aside (mLayoutWidth) over 1000 ms. Any other x,
-     * such as mid-animation, counts as slid aside, so a click then opens the panel.
+     * such as mid-animation, counts as slid aside, so a click then opens the panel. The chosen
+     * direction is remembered when the animation starts and is restored on the next attach.
      */
     @NonNull
     private View.OnClickListener getTabButtonRunnable() {
@@ -484,11 +498,14 @@
             public void onClick(View v) {
 
                 if (mLayout.getX() == 0.0f) {
+                    mPanelOpen = false;
                     mLayout.animate().x(mLayoutWidth);
                     mLayout.animate().setDuration(1000);
                     mLayout.animate().start();
 
                 } else {
+                    mPanelOpen = true;
+                    mLayout.animate().setDuration(1000);
                     mLayout.animate().x(0.0f);
                     mLayout.animate().setDuration(1000);
                     mLayout.animate().start();
